The colour popup looks the same every time it opens, so a user who has already picked a colour cannot tell which of the three is in use. Let the screen that owns the popup tell it the current colour, and have that one stand out from the other two, with a way to clear the mark again. Screens that never say which colour is current must see no difference.

Opening the popup is a single call, show, which takes an anchor view and only positions the window 144 dp up from that view's bottom edge. Nothing in that call carries a colour, and the class's own fields shown at the top are a context, the callback and the buttons, none of which records a colour in use. The popup therefore appears in the same state whether the user is drawing in red or in blue. DrawKLineFragment keeps its popup in a field and opens it with show(btn_color), so the same instance is probably opened again and again, which is where a visible mark pays off.

I want the owner to supply the current colour instead of having the popup remember the last button pressed. The popup would not know the starting colour before the first press, and it would go wrong if the owner changed colour by some other route. The owner already speaks in indexes through onrefresh, so the new method, setCurrentColor, takes the same numbers: 0 for red, 1 for yellow, 2 for blue. I considered giving show a second parameter, but a separate setter leaves show exactly as it is and lets the owner update the mark whenever its colour changes, even while the window is open.

For the look, I dim the buttons that are not current and leave the current one at full opacity. Relying on the selected state alone would depend on the button backgrounds having a selected variant, and that still has to be checked in the layout's drawables. I set the selected state as well, since it costs one call and gives accessibility services something to announce. The opacity setter on View needs API level 11, which the project's minimum version probably satisfies, though that is worth confirming.

With show on its own, the buttons keep whatever the layout gives them, today and afterwards, because opacity is touched only inside the new method. If the owner calls setCurrentColor(1) and then show, yellow is selected at opacity 1 while red and blue sit at 0.4 and are not selected. With setCurrentColor(-1), or an out-of-range value such as 3, no button is selected and all three go to 1. Treating every unknown index as "no mark" gives the owner a way to clear it and avoids a popup in which everything is dimmed. The mark persists across openings until the next call, so an owner that uses it has to call again after a new choice.

A test should pin down each of the three indexes, checking both selection and opacity on all buttons, then a move from 0 to 2 to prove the earlier mark is lifted, then -1 and 3 to prove full opacity returns. One more case should open the popup without ever setting a colour and confirm that no button is selected or has its opacity altered. Dimmed buttons remain enabled, so picking another colour should work as before.

@@ -16,6 +16,9 @@
 import me.zenrinor.drawkline.R;
 
 public class ColorPopupwindow extends PopupWindow {
+
+    // Opacity of the buttons that are not the current colour while one is marked.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Context context;
     private ColorInterface colorInterface;
@@ -44,6 +47,30 @@
         setAnimationStyle(R.style.left_popup_anim);
     }
 
+
+    /**
+     * Marks the colour in use, so that the popup shows which of the three is active. Takes the
+     * same indexes that onrefresh sends: 0 for red, 1 for yellow and 2 for blue. Any other value,
+     * such as -1, clears the mark and shows all three buttons at full opacity. The mark stays
+     * until the next call.
+     */
+    public void setCurrentColor(int index) {
+        boolean hasCurrent = index >= 0 && index <= 2;
+        markButton(btn_red, index == 0, hasCurrent);
+        markButton(btn_yellow, index == 1, hasCurrent);
+        markButton(btn_blue, index == 2, hasCurrent);
+    }
+
+    private void markButton(Button button, boolean current, boolean hasCurrent) {
+        // The selected state lets accessibility services announce the current colour; the
+        // opacity makes it visible whatever background the button has.
+        button.setSelected(current);
+        if (current || !hasCurrent) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(DIMMED_ALPHA);
+        }
+    }
 
     public void show(View view) {
         // Places the popup below the anchor's left edge, then lifts it by 144 dp; at density 2.0
